Chat messages can @-mention more than one person, but the chat list only recognises a mention when the at_uid field holds a single number. A list such as "12,34" is not understood and can stop the sync part-way. Please treat every listed uid as mentioned, so multi-person mentions are flagged for the current user.

While saving each synced message, the task decides whether the current user was @-mentioned. It calls Integer.parseInt on the whole at_uid string and compares the result with fragment.uid. The outcome picks the last argument of saveChatContent: 1 for a mention, 0 otherwise. This only works when exactly one uid is mentioned. A message that mentions several people naturally carries several uids. Parsing "12,34" throws NumberFormatException, which is a runtime exception. The handlers around this loop probably cover only the network and JSON exceptions, so the exception probably ends the whole run. The current message and every later message in the array then go unsaved.

I want the mention test to accept a comma-separated list and to match if any entry equals the current uid. I considered just wrapping the existing parseInt in a try block. That would stop the crash, but every multi-mention would still count as "not mentioned", which is the feature gap itself. A small private helper, isMentioned, keeps the condition at the call site readable. It handles null, empty, single and list values in one place. The two saveChatContent branches stay exactly as they are, so the stored flag format does not change.

For edge cases, I trim each piece so "12, 34" works, and I skip empty pieces from inputs like "12,,34". A piece that is not a number is logged with printStackTrace, the file's usual way of reporting errors, and then ignored, so one bad entry no longer aborts the sync. A null or empty at_uid still returns false, as before. Tests should cover "12" with uid 12 (mentioned), "12,34" with uid 34 (mentioned), "12,34" with uid 56 (not mentioned), and "abc,34" with uid 34 (mentioned, no exception).

Examples: with uid 34 and at_uid "34", the old and new code both save the message with the flag set to 1. With uid 34 and at_uid "12,34", the old code throws out of the loop before saving. The new code saves the message with the flag set to 1 and carries on with the rest of the array.

@@ -76,7 +76,7 @@
 						{
 							at_uid = null;
 						}
-						if(at_uid!=null && !at_uid.equals("") && Integer.parseInt(at_uid)==this.fragment.uid)
+						if(isMentioned(at_uid))
 						{
 							// 更新会话聊天记录的数据库
 							this.fragment.dbHelper.saveChatContent(this.fragment.uid, chatid, fromUid,content, attachment, type, sendTime,chatMilltime, 0, 0,new_update_time,mill_time ,0,1);
@@ -101,5 +101,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断at_uid中是否@了当前用户，支持逗号分隔的多个uid
+	 */
+	private boolean isMentioned(final String atUid) {
+		if (atUid == null || atUid.equals("")) {
+			return false;
+		}
+		for (String part : atUid.split(",")) {
+			final String trimmed = part.trim();
+			if (trimmed.equals("")) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(trimmed) == this.fragment.uid) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 	
 }
